Searching the follow list can show people who do not match the typed word. When a search has no matches, the entries of the previous word stay on screen, as if they were its results. When the user scrolls before the search reply arrives, the first page can be loaded twice, so people appear in duplicate and a later page is skipped. Replies that belong to an earlier word or to the list before a reload can also disturb the current paging. The list should always show exactly the current word's results, and paging should continue correctly from them.

The search path and the paging path share pageNo, isLoadFromServer and the adapter, but they apply replies under different rules. A search edit sets pageNo to 1, sets isLoadFromServer to true and sends its own request. A page request clears isLoadFromServer, sends pageNo and appends what comes back. Each rule works alone. The problems come from replies that carry no entries and from requests that overlap.

The empty result is the most visible problem. In the search listeners, inBackground returns the parsed object only if data has at least one entry, and it returns null otherwise. onPostExcute then does nothing for null, so "no match" and "request failed" look the same. Suppose the list holds 20 entries for "an" and the user types "anx", which matches nobody. Today the 20 entries for "an" stay under the word "anx".

With the new lines, inBackground returns the parsed object even when it is empty, so a null in onPostExcute means that the request failed. For "anx" the reply belongs to the current list and pageNo is 1, so the adapter is cleared. Nothing is added, pageNo stays 1 and isLoadFromServer becomes false. The user sees an empty list, and scrolling sends nothing until another edit or a reload starts a new list.

The duplicates come from the edit setting isLoadFromServer to true while its own request is still pending. A scroll to the bottom in that window sends a second request for page 1 with the same word. Say both replies hold the same 20 entries and the search reply arrives first. It replaces the list and raises pageNo to 2. The other reply also matches the word, so it appends the same 20 entries and raises pageNo to 3. The list then holds 40 entries, and page 2 is never requested.

The opposite order is no better. The page reply appends its entries to the old list, then the search reply clears everything and adds 20 entries, but pageNo has still been raised twice. The fix is to treat a search like any other pending request. The edit sets isLoadFromServer to false, and the handling of its reply decides whether paging may continue. For the same input, one request goes out, the list holds 20 entries and pageNo is 2.

Comparing words is also too weak a test for stale replies. If the user types "a", then "ab", then deletes the "b", two requests for "a" are in flight and both replies match the box. Each one replaces the list and raises pageNo, so paging continues at 3 instead of 2. A reload has the same weakness, because it keeps the search text, so a page requested before the reload still matches and is appended to the reloaded list.

I therefore want a counter, listVersion, that identifies the list a request belongs to. Every edit and every reload raises it, each request keeps the value it was sent under, and its reply is applied only while the two are equal. In the "a", "ab", "a" case the three requests carry three different values, so only the last reply counts. Because onTextChanged raises the counter on each edit, this test also rejects every reply that the word comparison rejects today.

The counter also settles who may write isLoadFromServer. At present a page reply sets that flag even when its word is out of date. An old word's empty page can switch paging off for the new word, and an old word's full page can switch it on while a search is pending. Moving the flag behind the version check removes both cases, because an overtaken reply no longer touches the adapter, pageNo or the flag.

All four listeners need the same decision, so I put it in one private function, applyReply, instead of repeating it. It replaces the list when pageNo is 1 and appends otherwise. It advances pageNo only if there are entries, and it sets isLoadFromServer to whether there were any. The page-1 rule is safe for the paging path as well, since reload clears the adapter before it asks for page 1, so clearing it again changes nothing there.

The page-1 rule matters most after a failed search. Today a failed search leaves isLoadFromServer true, so a later scroll retries page 1, but the result is appended below the previous word's entries. I keep the retry, because losing it would be a step back, and now the retried page replaces those entries. A failed page request behaves differently today, as it leaves loading off. I keep that too, which is why the shared function takes a parameter that says whether loading is re-enabled after a failure.

I considered merging the search requests into addItemFromServer, since the calls are almost the same. That would show the progress indicator on every keystroke, which the search path does not do now. It would also mix up the tab texts, because the follower search fills followingTabText while the follower page request fills followerTabText. Sharing only the handling of the reply leaves those differences alone. Waiting for a pause in typing would reduce the number of requests, but overlapping replies would still be possible, so it does not address the cause.

Returning empty results has one side effect to contain. The follower search reads followingCnt with !! when followingTabText is still empty, and today that only happens if the reply has entries. An empty reply might well lack the count, so I keep the requirement for entries as an explicit condition there. In the page listeners, the tab text update, hideProgress and the reset of isReload stay outside the version check. An overtaken page reply must still hide the progress it showed, and I do not want to change when the counts are written.

I leave the empty-list message out of this. Its text explains an empty following or follower list, which would be misleading for a search without matches, and checkListEmpty also hides the search box when it shows that message. A blank list under the typed word is at least correct, and a dedicated text can follow separately. FollowListViewPagerAdapter creates both of its fragments with the no-argument constructor, and that keeps working, since the only new state is a private property with a default value.

Tests should control the order of replies. They should pin down that an empty search reply clears the adapter and leaves pageNo at 1, and that a failed one keeps the entries and allows a retry that replaces them. They should also check that a scroll during a pending search sends nothing, and that of two replies for the same word only the later request's reply counts. Finally, a page requested before a reload must not be appended after it. Both values of isFollowing need these cases, because each has its own listeners.

@@ -5,7 +5,7 @@
  * next page, while each search edit restarts at page one and replaces the adapter contents.
  * pageNo, isLoadFromServer and isReload are shared by these paths. In each request, inBackground
  * parses the JSON reply and decodes each entry's tweet, and onPostExcute applies the result only
- * if the search box still holds the word that was sent.
+ * if no later search edit or reload has started a new list.
  */
 package net.sytador.qpost.message.ui.square
 
@@ -75,10 +75,16 @@
 
     /**
      * True when addItemFromServer may send the next page request. It is cleared while a request is
-     * pending and stays false after a page arrives with no entries, which ends paging until reload
-     * or a search edit sets it back.
+     * pending, a search included, and stays false after a page arrives with no entries, which ends
+     * paging until reload or a search edit starts a new list.
      */
     var isLoadFromServer: Boolean = true
+    /**
+     * Counts the lists started so far: every search edit and every reload raises it. A request
+     * remembers the value it was sent under, and its reply is applied only while that value is
+     * still current.
+     */
+    private var listVersion: Int = 0
     /**
      * Set only by reload, so the next page response overwrites the activity's tab count text even
      * when it is already filled; cleared once that response is handled.
@@ -157,10 +163,11 @@
                 }
 
                 val changedWord = s.toString()
-                // Each edit starts a new result set, so paging restarts at page 1 and loading is
-                // re-enabled; the response below replaces the list rather than appending to it.
+                // Each edit starts a new list, so paging restarts at page 1. Scrolling must not
+                // request page 1 a second time, so loading stays off until the reply is handled.
                 pageNo = 1
-                isLoadFromServer = true
+                isLoadFromServer = false
+                val sentVersion = ++listVersion
 
                 if (isFollowing) {
                     VeldarenAPI.requestToserverGetMyFollowingList(pageNo, pageSize, "", getCustNo(roomNo), getNationCode(roomNo), changedWord,
@@ -168,9 +175,9 @@
                                 override fun inBackground(apiModel: APIModel?): MyFollowerInfo? {
                                     if (apiModel != null && apiModel.isSuccessYN && apiModel.resultStr != null) {
                                         val myFollowerInfo = Gson().fromJson(apiModel.resultStr, MyFollowerInfo::class.java)
-                                        // An empty result returns null here, so the adapter keeps
-                                        // its previous entries and pageNo does not advance.
-                                        if (myFollowerInfo != null && myFollowerInfo.data != null && myFollowerInfo.data!!.size > 0) {
+                                        // An empty result is returned as well, so onPostExcute
+                                        // can tell "no match" from a failed request.
+                                        if (myFollowerInfo != null) {
                                             initTweetInfo(myFollowerInfo)
                                             return myFollowerInfo
                                         }
@@ -180,14 +187,10 @@
 
                                 override fun onPostExcute(myFollowerInfo: MyFollowerInfo?) {
                                     // Drops stale replies. For example, typing "ab" sends "a" and
-                                    // then "ab"; a late reply for "a" no longer matches the box
-                                    // and is ignored. On a match the list is replaced and pageNo
-                                    // becomes 2, so the next scroll asks for page 2.
-                                    if (myFollowerInfo != null && changedWord == searchEditText!!.text.toString()) {
-                                        mAdapter!!.clear()
-                                        mAdapter!!.addAll(myFollowerInfo.data!!)
-                                        pageNo++
-                                    }
+                                    // then "ab"; a late reply for "a" carries an older version
+                                    // and is ignored. A current reply replaces the list, and with
+                                    // entries pageNo becomes 2, so the next scroll asks for page 2.
+                                    applyReply(sentVersion, myFollowerInfo, true)
                                 }
                             })
                 } else
@@ -196,7 +199,7 @@
                                 override fun inBackground(apiModel: APIModel?): MyFollowerInfo? {
                                     if (apiModel != null && apiModel.isSuccessYN && apiModel.resultStr != null) {
                                         val myFollowerInfo = Gson().fromJson(apiModel.resultStr, MyFollowerInfo::class.java)
-                                        if (myFollowerInfo != null && myFollowerInfo.data != null && myFollowerInfo.data!!.size > 0) {
+                                        if (myFollowerInfo != null) {
                                             initTweetInfo(myFollowerInfo)
                                             return myFollowerInfo
                                         }
@@ -207,17 +210,14 @@
                                 override fun onPostExcute(myFollowerInfo: MyFollowerInfo?) {
 
                                     // Fills the activity's followingTabText from followingCnt, but
-                                    // only while that text is still empty.
-                                    if (myFollowerInfo != null && activity is FollowListActivity) {
+                                    // only while that text is still empty and the reply has entries.
+                                    if (myFollowerInfo != null && myFollowerInfo.data != null && myFollowerInfo.data!!.size > 0
+                                            && activity is FollowListActivity) {
                                         if (TextUtils.isEmpty((activity as FollowListActivity?)!!.followingTabText)) {
                                             (activity as FollowListActivity?)!!.followingTabText = myFollowerInfo.followingCnt!!
                                         }
                                     }
-                                    if (myFollowerInfo != null && changedWord == searchEditText!!.text.toString()) {
-                                        mAdapter!!.clear()
-                                        mAdapter!!.addAll(myFollowerInfo.data!!)
-                                        pageNo++
-                                    }
+                                    applyReply(sentVersion, myFollowerInfo, true)
                                 }
                             })
             }
@@ -249,8 +249,9 @@
             // second page load while this one is pending.
             isLoadFromServer = false
 
-            // The search text is captured at request time and compared against the box when the
-            // reply arrives.
+            // The list version is captured at request time and compared against the current one
+            // when the reply arrives.
+            val sentVersion = listVersion
             val word = searchEditText!!.text.toString()
 
             if (viewModel != null)
@@ -262,8 +263,8 @@
                             override fun inBackground(apiModel: APIModel?): MyFollowerInfo? {
                                 if (apiModel != null && apiModel.isSuccessYN && apiModel.resultStr != null) {
                                     val myFollowerInfo = Gson().fromJson(apiModel.resultStr, MyFollowerInfo::class.java)
-                                    // Unlike the search path, empty pages are still returned, so
-                                    // onPostExcute can update the tab text and stop paging.
+                                    // Empty pages are returned as well, so onPostExcute can update
+                                    // the tab text and stop paging.
                                     if (myFollowerInfo != null) {
                                         initTweetInfo(myFollowerInfo)
                                         return myFollowerInfo
@@ -286,17 +287,7 @@
                                 // For example, page 3 with 20 entries is appended, pageNo becomes
                                 // 4 and loading stays enabled; page 4 with 0 entries sets
                                 // isLoadFromServer to false, so later scrolls send nothing.
-                                if (myFollowerInfo != null && myFollowerInfo.data != null && myFollowerInfo.data!!.size > 0) {
-                                    // If the search word changed while this request was pending,
-                                    // the page is discarded and pageNo is left unchanged, though
-                                    // loading is still re-enabled below.
-                                    if (word == searchEditText!!.text.toString() && myFollowerInfo.data != null) {
-                                        mAdapter!!.addAll(myFollowerInfo.data!!)
-                                        pageNo++
-                                    }
-                                    isLoadFromServer = true
-                                } else
-                                    isLoadFromServer = false
+                                applyReply(sentVersion, myFollowerInfo, false)
 
                                 isReload = false
                             }
@@ -326,14 +317,7 @@
                                 (activity as FollowListActivity?)!!.followerTabText = myFollowerInfo.totalCnt!!
                         }
 
-                        if (myFollowerInfo != null && myFollowerInfo.data != null && myFollowerInfo.data!!.size > 0) {
-                            if (word == searchEditText!!.text.toString()) {
-                                mAdapter!!.addAll(myFollowerInfo.data!!)
-                                pageNo++
-                            }
-                            isLoadFromServer = true
-                        } else
-                            isLoadFromServer = false
+                        applyReply(sentVersion, myFollowerInfo, false)
 
                         isReload = false
                     }
@@ -350,7 +334,34 @@
         pageNo = 1
         isLoadFromServer = true
         isReload = true
+        listVersion++
         addItemFromServer()
+    }
+
+    /**
+     * Applies the reply of a search or page request that was sent under sentVersion. A reply from
+     * an older list changes nothing. A null reply means the request failed: the entries stay, and
+     * retryAfterFailure decides whether the next scroll may send the same page again.
+     */
+    private fun applyReply(sentVersion: Int, myFollowerInfo: MyFollowerInfo?, retryAfterFailure: Boolean) {
+        if (sentVersion != listVersion)
+            return
+
+        if (myFollowerInfo == null) {
+            isLoadFromServer = retryAfterFailure
+            return
+        }
+
+        // Page 1 starts the list, so it replaces whatever the previous search left behind.
+        if (pageNo == 1)
+            mAdapter!!.clear()
+
+        val hasEntries = myFollowerInfo.data != null && myFollowerInfo.data!!.size > 0
+        if (hasEntries) {
+            mAdapter!!.addAll(myFollowerInfo.data!!)
+            pageNo++
+        }
+        isLoadFromServer = hasEntries
     }
 
     /**
